The current-orders list fragment is hard to read and change. Its setup method carries two nested anonymous listener classes that repeat the same one-second delayed post. The row-click bundle is built inline. The "gad" source tag is written twice. The network callback keeps a stray field and a deeply nested success branch.

I want this tidied so each behaviour (opening an order, delayed pull actions, showing a loaded list) can be read and tested on its own. Everything the screen does must stay exactly the same: the delays, messages, bundle keys, empty-view handling and the public fields.

Today `initView3` does four unrelated things in one long block. It configures the recycler, builds a `Bundle` for `ReceivingOrderAct` inside the click lambda, and registers a refresh listener and a load-more listener. Each listener is an anonymous `OnRefreshListener`/`OnLoadMoreListener` wrapping an anonymous `Runnable` posted with `AppUtils.getMainHandler().postDelayed(..., 1000l)`. The two listeners differ only in the body of `run()`, yet each takes about a dozen lines of ceremony. The literal `1000l` appears twice, and the string `"gad"` appears twice: once as the adapter's second argument and once as the value of the `"ReceivingOrderAct"` extra. Nothing ties those two together, so a later change to one could silently miss the other.

The callback in `loadPresents` has its own clutter. It declares a `private String temp` field on the anonymous `ResponseCallback`, although the value is only used within one call to `success`, so a local does the job. The whole happy path sits inside `if (response.isSuccessful()) { ... }`, with a UI-thread lambda nested inside that. The lambda calls `presentBean.getData()` up to three times to decide between `adapter.setNewData` and `statusView.showEmptyView`.

I keep the fix small and structural. Both pull actions go through one helper that posts a `Runnable` on the main handler with a single named delay constant. The listeners become lambdas, which works because both SmartRefreshLayout listener types have a single method. The click handler keeps computing the order id from `presents.get(position)`, exactly as now. It passes that id to a method that builds the bundle and starts the activity. The `"gad"` tag becomes one constant used by both the adapter constructor and the bundle. In the callback, `temp` becomes a local `body`, and the success check turns into an early return. The UI-thread work moves into a method that takes the data list once and either replaces the rows or shows the empty view.

I considered going further. I could make refresh finish when the reply arrives instead of right after `loadPresents` returns, or stop rebuilding the status view config on every `onResume`. Both change what the user sees or when it happens, which this task rules out, so they stay as they are. The comment above the refresh body, saying `finishRefresh` runs as soon as `loadPresents` returns, remains true and moves with the body.

Behaviour has to match line for line. For a pull-to-refresh, the action is still posted with a 1000 ms delay, then `loadPresents(presentUrl)` runs and `refreshLayout.finishRefresh()` follows immediately. For load-more, after the same 1000 ms the snackbar shows `AppUtils.getString2(2131755477)` and `finishLoadMore()` runs, with no request made. For a tap at position 1 when `presents` holds two rows, the bundle still carries `"ReceivingOrderAct"` → `"gad"` and `"order_id"` → the second row's `getOrder_id() + ""`. It is still started from `ActivityStack.getInstance().getTopActivity()`. The only difference is that the string concatenation happens before the call.

Now the loading path. Suppose a successful reply parses to a `PresentBean` whose `getData()` has two rows. Before, the lambda checks `getData()!=null && size()>0`, assigns `presents` and calls `adapter.setNewData(presents)`. After, `showPresents` receives the same list, checks `data != null && data.size() > 0`, and does the same two things. Now suppose `getData()` is an empty list or null. Before and after alike, `presents` and the adapter rows stay untouched and `statusView.showEmptyView()` runs. `getData()` is still evaluated on the UI thread, because the lambda calls it there. So if Gson returns a null bean, the NullPointerException surfaces in the same place it does now.

For a non-successful status, the body is still read, converted and logged through `LogHelper.logDebug` before the check. The early return then skips parsing, just as the old `if` did. The comment about the body being consumed only once still holds and now names `body` instead of `temp`. If `getActivity()` is null, the method still returns without touching the UI. The `failed` branch is left alone.

Nothing other code depends on changes name. The binding class assigns and clears `master_order_present_recycler` and `master_order_present_refresh`, and the order tests read `master_order_present_recycler` from the fragment found in the fragment manager. Those fields stay public and unchanged, and so do `presentUrl`, `adapter`, `presents`, `authToken`, `statusView`, `initStatusView` and `loadPresents`. The new members are private, so neither the container fragment that instantiates this class nor anything else gains or loses API. The `NonNull`, `RefreshLayout` and listener imports can stay. They are harmless, and trimming imports is not the point here.

The lambdas capture `refreshLayout`, which is effectively final as a lambda parameter. The helper takes a plain `Runnable`, which `postDelayed` already accepts in the current code, so no new library surface is involved. The delay constant is `long` to match the existing `1000l` argument.

A test should pin down the things most likely to drift in this kind of reshuffle. An empty or null data list must leave existing rows in place and trigger the empty view. A non-empty list must replace `presents` and the adapter data with the same instance. The click bundle must keep the `"gad"` value under `"ReceivingOrderAct"` and the stringified order id under `"order_id"`. Both pull actions must still be delayed rather than run synchronously. Checking that load-more never calls `loadPresents` also guards against someone later "simplifying" the two pull handlers into one.

@@ -69,6 +69,15 @@
     public String authToken = AppUtils.getAuthorization();
     public StatusView statusView;
 
+    /**
+     * Source tag shared by the adapter and the bundle handed to ReceivingOrderAct.
+     */
+    private static final String ORDER_SOURCE = "gad";
+    /**
+     * Delay before a pull-to-refresh reload or a load-more message runs.
+     */
+    private static final long PULL_DELAY_MS = 1000L;
+
     @Override
     public int getLayoutId() {
         return 2131493161;
@@ -80,49 +89,37 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppUtils.getAppContext(), LinearLayoutManager.VERTICAL, false);
         master_order_present_recycler.setLayoutManager(layoutManager);
 
-        adapter = new MasterOrderAdapter(2131493355, "gad");
+        adapter = new MasterOrderAdapter(2131493355, ORDER_SOURCE);
         master_order_present_recycler.setAdapter(adapter);
 
-        adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
+        // The order id is read from presents at the tapped position, not from the adapter.
+        adapter.setOnItemChildClickListener((baseAdapter, view, position) ->
+                openReceivingOrder(presents.get(position).getOrder_id() + ""));
 
-            Bundle bundleData = new Bundle();
-            bundleData.putString("ReceivingOrderAct", "gad");
-            // The order id is read from presents at the tapped position, not from the adapter.
-            bundleData.putString("order_id", presents.get(position).getOrder_id() + "");
-            ActivityNavigator.startActivity(ActivityStack.getInstance().getTopActivity(), ReceivingOrderAct.class, bundleData);
+        master_order_present_refresh.setOnRefreshListener(refreshLayout -> runAfterPullDelay(() -> {
+            // The reload waits one second, and finishRefresh runs as soon as loadPresents
+            // returns.
+            loadPresents(presentUrl);
+            refreshLayout.finishRefresh();
+        }));
+        master_order_present_refresh.setOnLoadMoreListener(refreshLayout -> runAfterPullDelay(() -> {
+            // Load-more makes no request; it only shows a message and then closes the
+            // footer.
+            SnackbarUtils.showSnackbarMessage(AppUtils.getString2(2131755477));
+            refreshLayout.finishLoadMore();
+        }));
 
-        });
+    }
 
-        master_order_present_refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // The reload waits one second, and finishRefresh runs as soon as loadPresents
-                // returns.
-                AppUtils.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadPresents(presentUrl);
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000l);
-            }
-        });
-        master_order_present_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                AppUtils.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+    private void openReceivingOrder(String orderId) {
+        Bundle bundleData = new Bundle();
+        bundleData.putString("ReceivingOrderAct", ORDER_SOURCE);
+        bundleData.putString("order_id", orderId);
+        ActivityNavigator.startActivity(ActivityStack.getInstance().getTopActivity(), ReceivingOrderAct.class, bundleData);
+    }
 
-                        // Load-more makes no request; it only shows a message and then closes the
-                        // footer.
-                        SnackbarUtils.showSnackbarMessage(AppUtils.getString2(2131755477));
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1000l);
-            }
-        });
-
+    private void runAfterPullDelay(Runnable action) {
+        AppUtils.getMainHandler().postDelayed(action, PULL_DELAY_MS);
     }
 
     @Override
@@ -148,36 +145,23 @@
 
     public final void loadPresents(String presentUrl) {
         HttpClient.getInstance().getWithAuth(presentUrl, authToken, new HttpClient.ResponseCallback() {
-            private String temp;
-
             @Override
             public void success(Call call, Response response) throws IOException {
                 // The body is read and logged before the status check, so replies with an error
-                // status are logged too. An OkHttp body can be consumed only once, so temp is the
+                // status are logged too. An OkHttp body can be consumed only once, so body is the
                 // single copy.
-                temp = new String(Objects.requireNonNull(response.body()).string().getBytes(), StandardCharsets.UTF_8);
-                LogHelper.logDebug(temp);
-                if (response.isSuccessful()) {
-                    Gson gsonParser = new Gson();
-                    PresentBean presentBean = gsonParser.fromJson(temp, PresentBean.class);
-                    final android.app.Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(()->{
-
-                        // A missing or empty data list leaves the adapter's rows and presents
-                        // unchanged and calls showEmptyView.
-                        if (presentBean.getData()!=null && presentBean.getData().size()>0){
-                            presents = presentBean.getData();
-                            adapter.setNewData(presents);
-                        }else {
-                            statusView.showEmptyView();
-                        }
-                    });
-
-
+                String body = new String(Objects.requireNonNull(response.body()).string().getBytes(), StandardCharsets.UTF_8);
+                LogHelper.logDebug(body);
+                if (!response.isSuccessful()) {
+                    return;
                 }
+                Gson gsonParser = new Gson();
+                PresentBean presentBean = gsonParser.fromJson(body, PresentBean.class);
+                final android.app.Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(() -> showPresents(presentBean.getData()));
             }
 
             // Network failures show a message, and the list keeps its rows.
@@ -189,4 +173,17 @@
         });
     }
 
+    /**
+     * A missing or empty data list leaves the adapter's rows and presents unchanged and calls
+     * showEmptyView.
+     */
+    private void showPresents(List<PresentBean.DataBean> data) {
+        if (data != null && data.size() > 0) {
+            presents = data;
+            adapter.setNewData(presents);
+        } else {
+            statusView.showEmptyView();
+        }
+    }
+
 }
